The result object already receives the number of steps taken in a session, but nothing can read it back. The value is only printed by toString. Callers that want to describe how someone moved, such as how fast they stepped or how long their strides were, have to track the steps separately or re-derive them. The result should expose the step count itself, the average cadence in steps per minute, and the average step length in meters. Each derived value should come back as 0 when it cannot be computed, matching how the average speed handles a missing duration.

Today the constructor takes `steps` as an int and stores it in `mTotalSteps`, a float, next to `mDistance` and `mDuration`. Distance and duration each have a public getter, and duration also feeds the average speed. The step count does neither. It is written once in the constructor and then only appears in `toString`. Callers can pass a step count in but cannot get it back out, which is an odd gap for a class whose javadoc says it holds "step count, and duration for a session".

Steps matter in this program because the session object builds this result from its own step count. Once the count is stored, it becomes the basis for two values that describe walking and running sessions better than speed alone. Cadence is steps per minute. Average step length is distance divided by steps. Both come from fields the object already holds, so they belong here rather than in every caller that might want them.

I want three new public getters. `getTotalSteps()` returns the count as an int, mirroring how `getDuration()` casts its float field back to int. `getAverageCadence()` returns steps per minute. `getAverageStepLength()` returns meters per step. I am deliberately not adding a `SpeedUnit` parameter to these. Cadence and step length are not speeds, and forcing them through that enum would be confusing. Each has one natural unit, which the javadoc will state.

For cadence I follow the convention the constructor comment already sets: duration is expected in seconds, because `mAverageSpeed` is treated as m/s before the 3.6 factor. So steps divided by duration gives steps per second, and multiplying by 60 gives steps per minute. I will add a named constant for the 60, in the same style as `MS_TO_KPH_FACTOR`, so the conversion reads as clearly as the km/h one.

I compute both values on demand in the getters instead of storing them in new final fields. One reason is that `toString` lists every float field. New fields would either make its output incomplete or force me to change a text other code may already log or parse. The other reason is that the two divisions are trivial, so there is nothing to gain by precomputing them. `mAverageSpeed` is stored, but it also has to appear in `toString`, and the new values do not.

Edge cases follow the existing guard style. The average speed yields 0 when `mDuration` is 0 or less instead of dividing. Cadence does the same. It also yields 0 when the step count is 0 or less, so a nonsensical negative count never becomes a negative cadence. Step length divides by steps, so it yields 0 when `mTotalSteps` is 0 or less. A session with no steps, such as a bike ride or a still period, therefore reports 0 m per step instead of infinity or NaN. A negative distance with positive steps would give a negative step length. That is consistent with how `getDistance()` passes distance through untouched, and I am not inventing validation the rest of the class lacks.

Here are two worked examples. With distance 900, steps 1200 and duration 600, the code today can only report an average speed of 1.5 m/s, and the step figures are unreachable. Under the new getters, the total steps are 1200 and the cadence is 1200 / 600 × 60 = 120 steps per minute. The step length is 900 / 1200 = 0.75 m. With distance 5000, steps 0 and duration 900, the speed stays about 5.56 m/s. Cadence is 0 because steps are 0, and step length is 0 instead of a division by zero.

Because `mTotalSteps` is a float widened from an int, the count round-trips exactly only up to 2^24. This is the same caveat `getDuration()` already documents, and I will note it in the same way. Step counts for a single session are far below that limit. The float storage is actually useful here, because it makes both divisions float division without casts. I will update the constructor comment, which currently explains this only for duration, so it covers steps as well. I will also extend the `@param steps` description to mention what the count is used for.

Nothing existing changes behaviour. The constructor signature, all current getters and `toString` output stay exactly as they are. The session code, the merge check in the logger service and the offline transformer all keep compiling and getting the same values. The class javadoc gets a short paragraph pointing to the new getters, next to the existing paragraph about speed units, so readers can find them.

A test should pin down the 1200-steps-over-600-seconds case giving exactly 120 steps per minute and 0.75 m per step with 900 m. It should check that duration 0 gives cadence 0, that steps 0 give both cadence 0 and step length 0, and that `getTotalSteps()` returns the int that was passed in. It should also confirm that `toString` output does not change for the same inputs.

@@ -15,6 +15,10 @@
  * by using {@link #getTopSpeedFromCalculations(SessionLocationResult.SpeedUnit)},
  * {@link #getTopSpeedFromLocations(SessionLocationResult.SpeedUnit)}
  * and {@link #getAverageSpeed(SessionLocationResult.SpeedUnit)}.
+ *
+ * Step based values are available through {@link #getTotalSteps()},
+ * {@link #getAverageCadence()} (steps per minute) and
+ * {@link #getAverageStepLength()} (meters per step).
  */
 public class SessionLocationResult {
 
@@ -22,6 +26,11 @@
      * 1 m/s is 3600 m per hour, which is 3.6 km/h. For example, 2.5 m/s becomes 9.0 km/h.
      */
     private static final float MS_TO_KPH_FACTOR = 3.6f;
+
+    /**
+     * Seconds in a minute, used to turn steps per second into steps per minute.
+     */
+    private static final float SECONDS_PER_MINUTE = 60.0f;
 
     /**
      * To choose SpeedUnit when you want to get a speed.
@@ -42,7 +51,7 @@
      * @param filterResult  The FilterResult containing all Location data.
      * @param distance      The Distance covered during the session in meters.
      * @param steps         The amount of steps taken that should be associated with this
-     *                      SessionLocationResult.
+     *                      SessionLocationResult. Used for the cadence and step length.
      * @param duration      The duration of the session used to calculate the average speed.
      */
     public SessionLocationResult(
@@ -82,8 +91,8 @@
         }
 
         mDistance = distance;
-        // Duration is held as a float so that distance / duration is float division, not integer
-        // division.
+        // Duration and steps are held as floats so that distance / duration, steps / duration and
+        // distance / steps are float division, not integer division.
         mDuration = duration;
         mTotalSteps = steps;
 
@@ -156,6 +165,45 @@
         // The int duration was widened to float. It round-trips exactly up to 16,777,216 (2^24);
         // larger values can come back rounded.
         return (int) mDuration;
+    }
+
+    /**
+     * Returns the total number of steps associated with the session.
+     *
+     * @return  The step count of the session.
+     */
+    public int getTotalSteps() {
+        // Same float round-trip as the duration: exact up to 16,777,216 (2^24).
+        return (int) mTotalSteps;
+    }
+
+    /**
+     * Returns the average cadence of the session in steps per minute.
+     * This value is calculated by dividing the step count with the total duration,
+     * which is expected in seconds.
+     *
+     * @return  The average cadence, or 0 if the duration or the step count is 0 or less.
+     */
+    public float getAverageCadence() {
+        if (mDuration > 0 && mTotalSteps > 0) {
+            return mTotalSteps / mDuration * SECONDS_PER_MINUTE;
+        } else {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the average step length of the session in meters.
+     * This value is calculated by dividing the distance with the step count.
+     *
+     * @return  The average step length, or 0 if the step count is 0 or less.
+     */
+    public float getAverageStepLength() {
+        if (mTotalSteps > 0) {
+            return mDistance / mTotalSteps;
+        } else {
+            return 0.0f;
+        }
     }
 
     /**
